A CDATA section node can hand out its text, but nothing in it can reproduce that text as a CDATA section. The SAX dispatch sends bare characters, so a consumer cannot tell where the section begins or ends, and there is no way to write the section out as XML. Please let callers do both: write the node to a character stream as CDATA markup, and receive SAX events that include the section boundaries. Text containing `]]>` must still come out well-formed, with no characters lost. The existing character dispatch must keep sending exactly what it sends today.

The class declares itself a CDATASection, yet its output side treats it as plain text. `dispatchCharactersEvents` takes the size from `getXMLNode().getValueSize()` and forwards the range from 0 to that size to the `ContentHandler`. No other event is sent, so a handler that receives the characters cannot know they came from a CDATA section.

The only string form near to markup is `toString`, and that is a diagnostic: it ends with `value: ` followed by `getNodeValue()`. Nobody can feed that to a parser. A caller who wants the section back as XML has to glue the delimiters on by hand, and every caller who does so has to remember the one awkward rule of CDATA, which is that the text may not contain the closing delimiter.

That rule is the real reason to put this in the node. Inside a CDATA section there is no escaping at all, so the text `a]]>b` wrapped naively becomes `<![CDATA[a]]>b]]>`. A parser ends the section after `a`, reads `b` as ordinary text and then meets a stray `]]>`, which is not allowed in character data. The document is broken, although the node's value is perfectly legal as a DOM string.

Such a value can plausibly arise. The owning document builds these nodes from a string passed in as data, and whether anything checks that string for the delimiter on the way in still has to be checked. I do not want to start refusing values here, because that would turn calls that succeed today into failures. Dealing with it on output leaves storage and the DOM value alone.

The standard remedy is to split the text across adjacent sections so that the delimiter never appears whole inside one of them. Cutting after the two brackets means the first section ends with `]]` and the next begins with `>`. For `a]]>b` the search finds the delimiter at index 1, the cut falls at 3, and the output is `<![CDATA[a]]]]><![CDATA[>b]]>`. Read back and joined, the two pieces are `a]]` and `>b`, which is the original text with nothing lost.

Both ways out need the same cut, so I put it in one small private helper, `nextSectionEnd`, which returns either the position just past the two brackets or the length of the value. `writeMarkup` and `dispatchCDATAEvents` each loop over it. If the two had separate logic they could drift apart, and a section that is valid through one route would be broken through the other.

For the SAX side, the obvious shortcut is to test inside `dispatchCharactersEvents` whether the handler is also a `LexicalHandler` and fire the boundaries automatically. I decide against that. A tree walker that looks at the node type probably sends `startCDATA` and `endCDATA` itself around this call, and it would then produce nested boundaries. A separate method that takes the `LexicalHandler` explicitly leaves existing callers with precisely the stream they have now, and I add a line to the old method's comment saying that it reports the text alone.

The new event method has no `normalize` argument. The old one passes that flag down to the stored node along with the range, but a caller asking for the section itself wants the text verbatim. Normalizing the pieces one at a time could also treat whitespace at a cut differently from whitespace in the middle of the value. Leaving the flag out avoids a combination with no clear meaning; anyone who wants it still has the old method.

It would also be possible to send each piece through the stored node's own range call, which takes two integers after the flag. In the present call they are 0 and the size, which does not settle whether the second is an end position or a length. Rather than rest the split on a guess, I work from the string that `getNodeValue` returns and call `characters` on the handler directly. This costs one copy of the text into a char array, which is acceptable for an operation that is about to output all of it anyway.

The empty value deserves care. A plain while loop over the text would emit nothing, and the section would vanish from the output even though the node exists. Both loops therefore run their body at least once, so an empty value writes `<![CDATA[]]>` and produces `startCDATA` followed directly by `endCDATA`. The `characters` call is skipped when the piece has no length, since a zero-length event tells the handler nothing.

Brackets near the end of the text are the other place where this kind of code goes wrong. For `]]]>` the delimiter is found at index 1, so the first piece is `]]]` and the second is `>`; no bracket is dropped. A value that merely ends in `]]` contains no delimiter and stays in one section, written as `<![CDATA[]]]]>`, which a parser reads back as `]]`. After a cut the remaining text always starts with `>`, so the loop always moves forward and never produces a trailing empty section.

Some things cannot be fixed here. A character that XML forbids has no legal spelling inside CDATA, and a literal carriage return is turned into a line feed by a parser on reading. `writeMarkup` passes both through unchanged, as it does all other text. It also neither flushes nor closes the writer, because the section is normally one part of a larger document and the caller owns the stream. Failures from the writer or the handlers simply propagate as `IOException` and `SAXException`.

The class comment needs attention as well. It describes the markup as `<!CDATA.....>`, which is not the syntax of a CDATA section, and that would sit badly next to constants that spell the delimiters properly. I correct it and say there how text containing the closing delimiter is written. The delimiters become private constants, as does the offset of the cut, so none of this leaks into what other classes can depend on.

Tests should pin the exact markup for ordinary text, for the empty value, for `a]]>b`, for `]]]>`, for text ending in `]]`, and for a value with two delimiters in a row. The event method should be checked with a handler that records the order of calls, expecting two complete start and end pairs for `a]]>b` with `a]]` and `>b` between them. A further check should confirm that `dispatchCharactersEvents`, given a handler that also implements `LexicalHandler`, still sends no boundary events. Parsing the written markup back and comparing the joined text with the node's value would be a good overall safeguard.

@@ -6,23 +6,42 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * <p>
  * ProxyCDATASection is an XML Fragment that stores Character Data Section that is
  * identical to a Text node. A CDATASection is a run of text marked up with
- * <!CDATA.....>, which is not recognised as markup. The DOM represents
- * it merely as a text node.
+ * &lt;![CDATA[.....]]&gt;, whose content is not recognised as markup. The DOM
+ * represents it merely as a text node.
+ * </p>
+ * <p>
+ * The closing delimiter cannot occur inside a section. Text that contains it is
+ * stored as it is, and is spread over adjacent sections when the node is written
+ * as markup or reported with its boundaries.
+ * </p>
  */
 public class ProxyCDATASection extends ProxyText implements CDATASection
 {
 
+   // CDATA MARKUP
+
+   /** Opens a section in XML markup. */
+   private static final String SECTION_START = "<![CDATA[";
+
+   /** Closes a section in XML markup, and so must not occur in its text. */
+   private static final String SECTION_END = "]]>";
+
+   /** Number of characters of SECTION_END that stay in the first section when text is split. */
+   private static final int SPLIT_OFFSET = 2;
+
    // CONSTRUCTORS
 
    /**
@@ -105,6 +124,36 @@
       sb.append("value: " + getNodeValue());
 
       return sb.toString();
+   }
+
+   /**
+    * Method writeMarkup
+    *
+    * Writes this node as CDATA markup. Text that contains the closing delimiter is
+    * written as several adjacent sections, which together hold the same text. The
+    * writer is neither flushed nor closed.
+    *
+    * @param out
+    *
+    * @throws IOException
+    */
+   public void writeMarkup(Writer out) throws IOException
+   {
+      String value = getNodeValue();
+      int start = 0;
+
+      // The body runs at least once, so that empty text still gives a section.
+      do
+      {
+         int end = nextSectionEnd(value, start);
+
+         out.write(SECTION_START);
+         out.write(value, start, end - start);
+         out.write(SECTION_END);
+
+         start = end;
+      }
+      while (start < value.length());
    }
 
    /**
@@ -173,6 +222,9 @@
    /**
     * Method dispatchCharactersEvents
     *
+    * Reports the text alone. Use dispatchCDATAEvents to have the boundaries of the
+    * section reported as well.
+    *
     * @param ch
     * @param normalize
     *
@@ -184,4 +236,55 @@
       int size = getXMLNode().getValueSize();
       getXMLNode().dispatchCharactersEvents(ch, normalize, 0, size);
    }
+
+   /**
+    * Method dispatchCDATAEvents
+    *
+    * Reports the text unchanged, enclosed in startCDATA and endCDATA events. Text that
+    * contains the closing delimiter is reported as several adjacent sections, so that
+    * each of them can be written as markup.
+    *
+    * @param ch receives the text
+    * @param lh receives the boundaries of each section
+    *
+    * @throws SAXException
+    */
+   public void dispatchCDATAEvents(ContentHandler ch, LexicalHandler lh)
+           throws SAXException
+   {
+      String value = getNodeValue();
+      char[] chars = value.toCharArray();
+      int start = 0;
+
+      // The body runs at least once, so that empty text still gives a section.
+      do
+      {
+         int end = nextSectionEnd(value, start);
+
+         lh.startCDATA();
+         if (end > start)
+         {
+            ch.characters(chars, start, end - start);
+         }
+         lh.endCDATA();
+
+         start = end;
+      }
+      while (start < chars.length);
+   }
+
+   /**
+    * Method nextSectionEnd
+    *
+    * @param value
+    * @param start
+    *
+    * @return int the end of the longest text from start that fits into one section
+    */
+   private static int nextSectionEnd(String value, int start)
+   {
+      int pos = value.indexOf(SECTION_END, start);
+
+      return (pos < 0) ? value.length() : pos + SPLIT_OFFSET;
+   }
 }
